The reset table's popup menu lets a user clear the panel but offers no way to keep the raw messages buffered at that moment. Add a menu entry that saves them to a comms file on demand. With nothing buffered, it should create no file.

The popup menu gets a Clear item and then a scroll lock item. Clear ends in clear(false), which probably empties the raw message buffer along with the table. Someone who sees odd traffic and wants to keep it can therefore only discard it from this menu. saveComLogs can already write the buffer out, but it is probably only called from the message handling after a reset, so a user can't ask for it when it matters.

I reuse saveComLogs rather than write a second export, so files saved by hand have the same form as the automatic ones. The new item sits directly after Clear, since both act on the collected data, and it is wired with the same anonymous ActionListener. A local variable is enough for it, because nothing needs to reach the item later. A toolbar button would also work, but the popup is the less crowded place for an occasional action.

The click runs on the event thread, while messages most likely arrive on a comms thread that adds to bacMsgs and trims it. Walking the list during that could skip or repeat messages, so the handler holds the list's read lock around both the size check and the save, and releases it in a finally block. An arriving message then waits for the write to finish, which should be short for a buffer of this kind. The handler touches no reset flag or counter, so a pending automatic save should go ahead as before.

With 120 messages buffered, the present menu can only clear them. With the new item, bacMsgs.size() is 120, the check passes and saveComLogs runs once. With 0 messages the handler returns before saving, so no empty file appears. A test should pin down both cases, and also that the buffer still holds its 120 messages after the save.

@@ -312,6 +312,14 @@
         });
         popupMenu.add(miClear);
 
+        JMenuItem miSaveComms = new JMenuItem("Save Comms");
+        miSaveComms.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                miSaveCommsActionPerformed(e);
+            }
+        });
+        popupMenu.add(miSaveComms);
+
         // A check-box item, so its selected state can serve as the scroll-lock flag. The toolbar
         // toggle copies its own state into this item.
         miLock = new JCheckBoxMenuItem("Scroll Lock");
@@ -817,6 +825,22 @@
         clear(false);
     }
 
+    /**
+     * Saves the buffered raw messages on demand. The read lock keeps the buffer unchanged while
+     * it is written.
+     */
+    protected void miSaveCommsActionPerformed(ActionEvent e) {
+        bacMsgs.getReadWriteLock().readLock().lock();
+        try {
+            if (bacMsgs.size() == 0) {
+                return;
+            }
+            saveComLogs();
+        } finally {
+            bacMsgs.getReadWriteLock().readLock().unlock();
+        }
+    }
+
     protected void miLockUnlockActionPerformed(ActionEvent e) {
         locked = miLock.isSelected();
         int breakpoint = 5;
